The bar in the download center only appears when the device is not on WiFi and the user's download lock is on. That is exactly when downloading costs mobile data. Yet one tap on the bar's image starts every download straight away, with no warning. An accidental tap can use up a data plan.

When the device is off WiFi, tapping the image should ask the user to confirm before anything starts. Declining should leave the bar in place. On WiFi the tap should still start everything immediately.

Right now `initView` reads `NetUtil.GetNetworkType(getContext())` once. If the string equals "WIFI", it hides `rl_third_cancel`. Otherwise it shows the bar when `UserManager.getInstance().isDownloadLock()` is true. The click listener on `img_download_cancel` then calls `mPresenter.startAll()` and hides the bar unconditionally. Its own comment says this happens "whatever the network type".

So the one situation where the bar reliably shows is also the one where a tap is most expensive. The lock exists to hold downloads back on a metered connection. The bar is the way to release it. Releasing it in a single unconfirmed tap undercuts the lock.

What I want is a confirmation step, decided at tap time. If the network type is "WIFI" when the user taps, everything starts as before. If it is anything else, a dialog asks first. The answer decides whether `startAll` runs and whether the bar goes away.

The file already has a confirm pattern: the delete-all dialog in `initTitle`. It builds a fresh `CommonDialog` and names the buttons "否" and "是". It disables closing on outside touch, and handles code 1 as the positive action and code 2 as dismiss. I will build the new dialog the same way and in the same language, so both confirmations look and behave alike.

I considered moving the delete dialog and the new dialog into one shared builder. That would rewrite delete behaviour the task does not ask about, so the delete dialog stays as it is.

I also considered checking the network only once, in `initView`, and remembering the result. That is worse. The user may join WiFi while the screen is open, and then a prompt would be pointless. The reverse case, dropping from WiFi to mobile, is the costly one, and a cached result would miss it. So the check runs again on every tap.

To keep the exact comparison in one place, I will pull `NetUtil.GetNetworkType(getContext()).equals("WIFI")` into a private `isWifi` method. Both the initial visibility check and the tap will use it. I am keeping the comparison written exactly as it is, with `.equals` called on the returned string. That way nothing changes for unusual return values. The existing comment, "Only the exact type string "WIFI" hides the bar", stays true.

The start-and-hide pair, `mPresenter.startAll()` followed by `rl_third_cancel.setVisibility(View.GONE)`, is needed in two places: the WiFi path and the dialog's positive branch. I will put it in a small `startAllAndHideBar` helper so the two paths cannot drift apart.

The dialog itself goes in `showStartAllConfirm`. Code 1 starts everything, hides the bar and dismisses. Code 2 only dismisses, leaving the bar visible so the user can tap again later. Any other code is ignored, matching the delete dialog.

Edge cases follow from this. Declining leaves the lock in force and the bar shown. Setting touch-outside-cancel to false means the user must choose a button. If the presenter calls `setRlVis` while a dialog is open, a later "是" still hides the bar, just as a direct tap would today. Tapping twice quickly off WiFi can open two dialogs, because each tap builds a fresh one. The delete button has the same property, so I am leaving that alone.

Some comments become false and need mending. The header says the bar's cancel image simply "starts all tasks", and the click comment says the bar hides "whatever the network type". Both will describe the confirmation instead. `DownLoadFragment` only references this class through `@VuClass`, and no public member changes, so nothing outside needs touching.

Two examples show the difference. On type "WIFI", a tap calls `startAll` and hides the bar both now and afterwards. On type "4G" with the lock on, the bar shows. Today a tap immediately calls `startAll` and sets the bar to GONE. With the new code, the same tap calls neither and opens a dialog. Choosing "是" (code 1) then calls `startAll` and hides the bar. Choosing "否" (code 2) leaves the bar VISIBLE and the tasks untouched.

A test should fake the network type and cover three cases. Under "WIFI" a tap calls `startAll` once with no dialog. Under a non-WiFi type a tap shows a dialog and does not call `startAll`. Code 1 calls it exactly once and hides the bar, while code 2 leaves the visibility unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the download center screen: a recycler list driven by the presenter, a toolbar with back,
- * settings and delete-all buttons, and a bar whose cancel image starts all tasks. initView sets
+ * settings and delete-all buttons, and a bar whose cancel image starts all tasks, asking for
+ * confirmation first when the network is not WiFi at the moment of the tap. initView sets
  * the bar's first visibility from the network type and the user's download lock. Every toolbar
  * button only forwards to the presenter or opens a confirm dialog that does. The presenter can
  * show or hide the bar later through setRlVis.
@@ -56,7 +57,7 @@
         // Only the exact type string "WIFI" hides the bar. On any other type the bar is shown only
         // when the download lock is on; otherwise it keeps whatever visibility the layout gives
         // it.
-        if (NetUtil.GetNetworkType(getContext()).equals("WIFI")) {
+        if (isWifi()) {
             rl_third_cancel.setVisibility(View.GONE);
         } else {
             if (UserManager.getInstance().isDownloadLock()) {
@@ -66,13 +67,57 @@
         img_download_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bar is hidden right after the presenter is asked to start all tasks,
-                // whatever the network type.
-                mPresenter.startAll();
-                rl_third_cancel.setVisibility(View.GONE);
-            }
-        });
-
+                // The network type is read again on each tap. On WiFi all tasks start at once;
+                // on any other type the user has to confirm first, since the downloads would run
+                // over that connection.
+                if (isWifi()) {
+                    startAllAndHideBar();
+                } else {
+                    showStartAllConfirm();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Asks the presenter to start all tasks and then hides the cancel bar.
+     */
+    private void startAllAndHideBar() {
+        mPresenter.startAll();
+        rl_third_cancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Confirms starting all tasks when not on WiFi. A fresh dialog is built on each call. Code 1
+     * starts all tasks, hides the bar and closes the dialog; code 2 only closes it and leaves the
+     * bar shown. Any other code is ignored.
+     */
+    private void showStartAllConfirm() {
+        final CommonDialog commonDialog = new CommonDialog(getContext());
+        commonDialog.setHaveNegative(true);
+        commonDialog.setNegativeName("否");
+        commonDialog.setPositiveName("是");
+        commonDialog.setCommonDialogCanceledOnTouchOutside(false);
+        commonDialog.setTitle("当前非WiFi网络，是否继续下载？");
+        commonDialog.setCommonClickListener(new CommonDialog.CommonDialogClick() {
+            @Override
+            public void onClick(CommonDialog dialog, int what) {
+                switch (what) {
+                    case 1:
+                        startAllAndHideBar();
+                        commonDialog.dismiss();
+                        break;
+                    case 2:
+                        commonDialog.dismiss();
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        });
+        commonDialog.show();
     }
 
     @Override
@@ -158,6 +203,13 @@
     }
 
     /**
+     * True only when the current network type string is exactly "WIFI".
+     */
+    private boolean isWifi() {
+        return NetUtil.GetNetworkType(getContext()).equals("WIFI");
+    }
+
+    /**
      * Lets the presenter change the cancel bar after initView, taking a View visibility constant
      * such as View.GONE.
      */
